The sports ranking list can only show every entry it is given, so someone looking for one person or class, or only for the men or the women, has to scroll through everybody. Let a screen narrow the rows by sex, by a piece of text found in the name or in the getstrYx/getstrBj pair, or by both, and go back to the full list again. Taps on a narrowed list must still report the right entry to the existing handlers. A list that is never narrowed must look and behave as it does today.

The adapter is a direct window onto the caller's list. getCount returns xInfo.size(), getItem returns xInfo.get(position), getItemId returns the position itself, and getView binds xInfo.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has elements. For a ranking that can hold many people this is awkward, because finding one name or one class means scrolling past everyone else.

The equality between row and index also leaks out of the adapter. The more icon, the avatar and the row container each get setTag(position), and the click code for the icon reads that tag back into ii and puts it in arg1. The header comment says the same of all three: the Message carries the row position. A receiving Handler most probably uses arg1 to look the entry up in its own list, so that number is a contract I have to protect.

A screen could do this without touching the adapter, by building a second, smaller list and handing that over. I don't like it, because arg1 would then be an index into the smaller list, and every screen would have to translate it or keep two lists in step. The adapter is the one place that knows both the row and the entry, so the mapping belongs here.

Emptying and refilling xInfo in place is worse still. The adapter holds the caller's own list and not a copy, so removing elements from it would destroy the caller's data. I want the list left strictly alone, with the adapter only remembering which of its indexes are visible.

The platform's Filterable interface is the other obvious candidate. Its filter takes a single CharSequence, which fits a search box but not a sex choice combined with a search text, and it does its matching on a worker thread while the screen may be changing the same list. One pass over a ranking list is cheap, so I prefer a plain synchronous method called on the UI thread.

So I keep xXs, a list of indexes into xInfo in list order, which is null whenever nothing is narrowed. A small helper, F_Row, turns a row position into a list index and returns the position unchanged when xXs is null. getCount uses the size of xXs if there is one, and getItem, getItemId and getView all go through F_Row. Using null for the unfiltered state instead of a full list of indexes matters: in that state getCount still reads the live size of xInfo, exactly as now.

The three tags then take the mapped index instead of the row position. That makes arg1 mean the entry's index in the caller's list, which is what it already amounts to today, so no Handler has to learn about narrowing. getItemId follows the same rule, so code that receives an item id also gets the list index, while getItem hands back the entry actually shown on that row.

Take four entries named Anna, Ben, Carl and Dora, with sexes 女, 男, 男 and 女. Today getCount is 4, and tapping Carl's row sends 2 because he stands at position 2. With setFilter("男", null), xXs becomes 1 and 2, getCount is 2, and Carl is bound at row position 1. F_Row(1) gives 2, so his tag is 2 and the tap still sends 2. Had I left the tags at position, the tap would send 1 and the screen would act on Ben.

The text match should follow what a reader sees on the row. I compare the key with the name, and with the getstrYx and getstrBj values joined by a slash, so that a key such as "a/b" can span the pair. Concatenation also means a null value behaves as the text "null" instead of throwing while the filter runs. Both sides are lowered with Locale.ENGLISH so that Latin letters match regardless of case and of the device language. With the four names above and the key "AN", Anna matches by name; the others appear only if their pair contains those letters.

Sex is an exact comparison with getStrUserSex(), called on the wanted value so that an entry without one is simply not matched. An entry whose sex is empty therefore disappears from both the men's and the women's view, and shows only when no sex is asked for. I think that is the honest result, since guessing would put people in the wrong group. Null or blank arguments mean the criterion is off, which lets a screen pass the raw content of a search box, and setFilter(null, null) brings every row back.

Freshness needs care, because the caller can change the list behind the adapter's back. Indexes computed once would go stale as soon as entries are added or reordered. I override notifyDataSetChanged to rebuild xXs before passing the call on, so the ordinary habit of changing the list and then notifying keeps working under a filter. setFilter ends in the same call, so there is one path that computes the indexes. If a screen changes the list and doesn't notify, a narrowed view keeps its old indexes until it does, and I say so in the method's comment.

I leave the rank alone. An entry keeps the rank its own data carries, so the first woman in a narrowed list may well show 7. Renumbering would make the same person display two different ranks depending on the filter, and the request is about finding entries, not about computing a second ranking. The comment on setFilter records that choice.

A few existing comments stop being accurate once a row position and a list index can differ. The header claims one row per list element and the row position in arg1, and the remarks around the more icon's tag speak of the row's current position. I reword those so that they talk about the index in the caller's list.

A test should first pin the untouched case: without a filter, the count, items, ids and tags equal the list size, the elements and the positions, and a list that grows is counted at its new size. Then it should narrow by sex, by text and by both, and check that each tapped row sends the original index in arg1, including on a recycled row. It should also cover a key that matches nothing, where getCount is 0, an added entry followed by notifyDataSetChanged, and a return to all rows through blank arguments.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of Item_YdPx entries to rows of the yd_px_lst_item_a layout, one row per list
- * element in list order. getView reuses rows through the Hv holder kept in each row's tag. It
- * fills a rank image or rank number, the name, the getstrYx/getstrBj pair, an avatar loaded
- * through Universal Image Loader, and a distance-plus-duration line. Taps are not handled here:
- * the more icon, the avatar and the row container each post a Message with the row position in
- * arg1 to the Handler given to the constructor.
+ * Binds a list of Item_YdPx entries to rows of the yd_px_lst_item_a layout in list order, one
+ * row per list element, or one per matching element while setFilter narrows the rows. getView
+ * reuses rows through the Hv holder kept in each row's tag. It fills a rank image or rank
+ * number, the name, the getstrYx/getstrBj pair, an avatar loaded through Universal Image Loader,
+ * and a distance-plus-duration line. Taps are not handled here: the more icon, the avatar and
+ * the row container each post a Message to the Handler given to the constructor. Its arg1 is the
+ * entry's index in the caller's list, whether or not the rows are narrowed.
  */
 package com.valroro.yd;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Adp_YdPm extends BaseAdapter{
 	private Context Con;
@@ -47,6 +49,16 @@
 	 * 0 hides the more icon on every row; any other value shows it.
 	 */
 	private int Iopt;
+	/**
+	 * Wanted sex and lower-case search text; null means that the criterion is not used.
+	 */
+	private String strFtSex=null;
+	private String strFtKey=null;
+	/**
+	 * Indexes into xInfo of the rows to show, in list order. It is null while no criterion is
+	 * set, and then every element of xInfo is shown.
+	 */
+	private ArrayList<Integer> xXs=null;
 	private Hv hv;
 
 	 /**
@@ -75,17 +87,24 @@
 	
 	@Override
 	public int getCount() {
+	if(xXs!=null)
+	{
+		return xXs.size();
+	}
 	return xInfo.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-	return xInfo.get(position);
-	}
-	
+	return xInfo.get(F_Row(position));
+	}
+	
+	/**
+	 * The id is the entry's index in the caller's list.
+	 */
 	@Override
 	public long getItemId(int position) {
-	return position;
+	return F_Row(position);
 	}
 	
 	@Override
@@ -120,7 +139,9 @@
 	}
 	
 	
-	xFw =xInfo.get(position);
+	// Index in the caller's list; it differs from position only while the rows are narrowed.
+	int Iys=F_Row(position);
+	xFw =xInfo.get(Iys);
 	
 	// Rank graphics appear only when getD_Gls() is positive; zero or less shows "---". Ranks 1 to
 	// 3 get their own drawables, while any other rank, e.g. 7, shows the text "7" and hides the
@@ -225,14 +246,14 @@
 		
 		// Divides by 1000.0, so 2500 with the 3725 example above shows "2.5Km,1时2分5秒".
 		hv.lblLc.setText(String.valueOf(xFw.getD_Gls()/1000.0)+"Km,"+strSc);
-		// The position is stored in the tag on each bind, so the click reads the row's current
-		// position.
-		hv.imgMore.setTag(position);
+		// The list index is stored in the tag on each bind, so the click reads the index of the
+		// entry the row shows now.
+		hv.imgMore.setTag(Iys);
 		hv.imgMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageView Tv1=(ImageView)v.findViewById(R.id.Yd_Px_Lst_Item_A_imgGd);
-				// v is the icon itself, so findViewById returns v, and its tag holds the position
-				// as an Integer.
+				// v is the icon itself, so findViewById returns v, and its tag holds the list
+				// index as an Integer.
 				int ii=Integer.valueOf(Tv1.getTag().toString());
 				Message msgMessage01=new Message();
 				msgMessage01.arg1=ii;
@@ -241,7 +262,7 @@
 				}
 			});	
 		
-		hv.lblUserTx.setTag(position);
+		hv.lblUserTx.setTag(Iys);
 	  	hv.lblUserTx.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -257,7 +278,7 @@
 				
 		
 		
-	  	hv.Rel.setTag(position);
+	  	hv.Rel.setTag(Iys);
 	  	hv.Rel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -293,6 +314,92 @@
 			  ImageLoader.getInstance()
 			        .displayImage(strUrl, img, options);   
 }
+	
+	/**
+	 * Narrows the rows to the entries that meet both criteria and refreshes the view. strSexA must
+	 * equal getStrUserSex(); strKeyA must occur, ignoring case, in the name or in the
+	 * getstrYx/getstrBj pair. Null or blank switches a criterion off, so setFilter(null, null)
+	 * shows every entry again. The caller's list is not changed and each entry keeps its own rank.
+	 * Call it on the UI thread, and call notifyDataSetChanged after changing the list.
+	 */
+	public void setFilter(String strSexA,String strKeyA)
+	{
+		strFtSex=F_Trim(strSexA);
+		strFtKey=F_Trim(strKeyA);
+		if(strFtKey!=null)
+		{
+			strFtKey=strFtKey.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again first, because the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		F_PickRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void F_PickRows()
+	{
+		if(strFtSex==null&&strFtKey==null)
+		{
+			xXs=null;
+			return;
+		}
+		ArrayList<Integer> xTmp=new ArrayList<Integer>();
+		for(int i=0;i<xInfo.size();i++)
+		{
+			if(F_IsMatch(xInfo.get(i)))
+			{
+				xTmp.add(i);
+			}
+		}
+		xXs=xTmp;
+	}
+	
+	private boolean F_IsMatch(Item_YdPx xIt)
+	{
+		if(strFtSex!=null&&!strFtSex.equals(xIt.getStrUserSex()))
+		{
+			return false;
+		}
+		if(strFtKey==null)
+		{
+			return true;
+		}
+		// The pair is joined with "/" as on the row, so a key may span both parts.
+		String strName=String.valueOf(xIt.getstrUserName());
+		String strPair=xIt.getstrYx()+"/"+xIt.getstrBj();
+		return strName.toLowerCase(Locale.ENGLISH).contains(strFtKey)
+				||strPair.toLowerCase(Locale.ENGLISH).contains(strFtKey);
+	}
+	
+	/**
+	 * Turns a row position into an index in the caller's list.
+	 */
+	private int F_Row(int position)
+	{
+		if(xXs==null)
+		{
+			return position;
+		}
+		return xXs.get(position);
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when there is nothing but blanks.
+	 */
+	private static String F_Trim(String strA)
+	{
+		if(strA==null||strA.trim().length()==0)
+		{
+			return null;
+		}
+		return strA.trim();
+	}
 	
 	 public static String getWeek(String date){
          // The input must contain a space after the yyyy-MM-dd part; without one indexOf returns
